A "P_RI" push that fails still broadcasts status "0", so receivers are told the ring modes were updated when nothing was stored. The log only says "exception", and one null entry in the list makes every later entry get lost.

Failed pushes should broadcast "-1": the payload is missing or unreadable, or it has entries and none could be stored. An entry without an imei should be skipped on its own, never stored, and the rest still applied. A push that stores something, or has no entries, keeps "0". The log should say what went wrong.

The root of the problem is the order of work in decodeArgs. It takes the payload from args, sets status to "0", and only then wraps the text and hands it to Gson. Everything that can go wrong with the content goes wrong after success has been declared. The catch block logs the bare word "exception" and leaves status alone, so the broadcast carries "0" for a push that changed nothing. The comment above the assignment even admits this.

There is a quieter variant. If args has no element at count, the array access throws before the assignment is reached, and status keeps whatever it held. A single TrackerRingModePush is registered in the packet factory under "P_RI", so that value may well come from an earlier push, depending on what the base class does with the field. Either way, the outcome of this push is not what gets reported.

I turn the order round: status starts as failed, and is set to "0" only where success is actually known. That covers every exit, including the early return for a missing payload and any exception, without each having to remember to mark the failure. The alternative of assigning a failure value inside the catch block is smaller, but it would also overwrite the result when some entries have already been stored, and it would do nothing for a list whose entries are all unusable, since that case no longer throws.

The partial case needs a decision. I treat a push as successful once at least one entry is stored, because the cached settings have then changed and receivers probably refresh on "0". Reporting failure there would hide a real update. So status becomes "0" right after an entry is stored, and an exception further along leaves it at "0", matching the existing rule that entries processed earlier stay applied. An empty or absent list also keeps "0", as it does today: there is nothing to store, and that is not an error.

Inside the loop, a null element makes dt.imei throw, and the catch sits outside the loop, so all remaining entries are lost. An entry with a missing or empty imei is no better, since a "ringMode" setting that belongs to no wearer is of no use to anyone. I skip both kinds and count them. I don't wrap each entry in its own try block: an exception out of trackerData itself would most likely hit every entry alike, so the outer catch is enough for that.

Two payloads show the difference, assuming the JSON names match the fields. With [null,{"imei":"A","ringing":1}], the present code throws on the first element, stores nothing for A and still reports "0"; afterwards the null is skipped, A gets its ring mode, status is "0" and the log reads "skipped 1 of 2 entries without an imei". With the payload oops, Gson finds a string where it expects an array and throws; today that yields "0", afterwards "-1", with the exception's type and message in the log.

The log messages deliberately leave out the imei and the raw payload. The count of skipped entries, the number of args and the exception text are enough to tell the cases apart. One limit remains: Gson reads the list as a whole, so a wrongly typed value in one entry still rejects the entire push. That is now reported honestly, and parsing elements one by one would be a larger change than this needs. Receivers of the broadcast should be checked for how they treat a status other than "0"; I pick "-1" because it still parses as a number if one of them converts it.

Tests should pin down the status for a missing payload, an unreadable one, an empty list, a list with only unusable entries and a mixed list, and for the mixed list that the good entry after the bad one is stored. It is also worth decoding a bad push after a good one on the same instance, to prove that "0" does not carry over.

@@ -2,7 +2,8 @@
  * Applies a server push of tracker ring modes to the cached wearer settings, then broadcasts.
  * decodeArgs wraps the payload array under a data key so that Gson fills this class's list. Each
  * entry's ringing value is then stored as the "ringMode" setting of its imei in LoveSdk's
- * trackerData. respond sends the status with an empty message.
+ * trackerData. Entries without an imei are skipped. respond sends the status with an empty message:
+ * "0" when an entry was stored or the list had none, STATUS_FAILED otherwise.
  */
 package com.teldalia.kt.loc.longsocket.protocol;
 
@@ -19,6 +20,8 @@
 
 public class TrackerRingModePush extends Packet {
     public static final String CMD = "P_RI";
+    // Broadcast when the payload is missing or unreadable, or none of its entries could be stored.
+    private static final String STATUS_FAILED = "-1";
     public List<RingModeData> data;
 
     public TrackerRingModePush() {
@@ -37,16 +40,26 @@
     @Override
     protected void decodeArgs(String[] args, int count, int len) {
         super.decodeArgs(args, count, len);
+        // Every exit below reports a failure unless it is known that the push succeeded.
+        status = STATUS_FAILED;
         try {
+            if (count >= args.length) {
+                Log.e(CMD, "payload missing, got " + args.length + " args");
+                return;
+            }
             mResponse = args[count++];
-            // status is set before parsing, so the broadcast reports "0" even when the JSON below
-            // fails to parse.
-            status = "0";
             Gson gson = new Gson();
             mResponse = "{\"data\":" + mResponse + "}";
             TrackerRingModePush temp = gson.fromJson(mResponse, TrackerRingModePush.class);
             if (temp != null && temp.data != null && temp.data.size() > 0) {
+                int skipped = 0;
                 for (RingModeData dt : temp.data) {
+                    // Without an imei there is no wearer to store the value for. Only this entry
+                    // is dropped, the ones after it are still applied.
+                    if (dt == null || dt.imei == null || dt.imei.length() == 0) {
+                        skipped++;
+                        continue;
+                    }
                     // An existing ringMode setting for the imei is updated in place. Otherwise a
                     // new WearerPara is appended. Both paths store ringing as its string form with
                     // -1.
@@ -55,11 +68,20 @@
                     } else {
                         LoveSdk.getLoveSdk().trackerData.mWearerSets.add(new WearerPara(dt.imei, "ringMode",  String.valueOf(dt.ringing), -1));
                     }
+                    // One stored entry is enough, since the cached settings have changed.
+                    status = "0";
                 }
+                if (skipped > 0) {
+                    Log.e(CMD, "skipped " + skipped + " of " + temp.data.size() + " entries without an imei");
+                }
+            } else {
+                // A push without entries has nothing to store and is not a failure.
+                status = "0";
             }
         } catch (Exception e) {
-            // Entries processed before an exception stay applied, and the rest are skipped.
-            Log.e(CMD, "exception");
+            // Entries processed before an exception stay applied, and the rest are skipped. status
+            // is "0" only if at least one entry was stored by then.
+            Log.e(CMD, "ring modes not fully applied: " + e);
         }
     }
 
